The displayed-calendars sheet only puts one heading over an account when that account's calendars happen to sit next to each other in the calendar manager's list. If accounts are interleaved (A, A, B, A), the same account heading shows up twice and its calendars are split across the sheet, which looks broken and makes the list hard to scan. Each account should appear once, with all of its calendars under it. Accounts keep the order they first appear in and calendars keep their relative order. Calendars with an empty account name should be listed without a blank heading.

Right now createContent builds the flat list for the SectionedList with a single pass over calendarManager.calendars. It remembers the account of the previous calendar in a local string that starts out empty. It adds the account name as a heading whenever the next calendar's accountName does not contentEquals that remembered value. The comment above the loop already admits the weakness: accounts A, A, B, A produce headings A, B and A. The loop only groups correctly if the manager hands back each account's calendars adjacently, and nothing here ensures that.

There is a second quirk from the same design. Because the remembered account starts as "", calendars with an empty account name at the very start of the list get no heading. The same kind of calendar coming after some other account gets an empty-string heading row. So whether a blank heading appears depends only on position.

I want the grouping to hold no matter how the manager orders its calendars. The natural tool is a LinkedHashMap from account name to that account's calendars. Insertion order keeps accounts in the order they are first met, and appending to each bucket keeps calendars in their original relative order. After that I flatten the map: for each entry I add the heading and then the bucket's calendars. I skip the heading when the key is empty, so calendars without an account name are always listed bare, wherever they appear.

One alternative is to sort the calendars by accountName before the existing loop. That would also make accounts adjacent, but it would reorder accounts alphabetically and could shuffle calendars within an account, depending on sort stability and on what the manager's order means. First-appearance order changes nothing for lists that are already grouped, which is the common case. Another option is to keep the loop and look back for an existing heading. That is quadratic and awkward, and it still does not move later calendars up under their first heading.

I move the flattening into a small private static helper. It takes a List<CalendarInfo> and returns the raw ArrayList the rest of createContent already uses. The call site casts calendarManager.calendars the same way the old loop did. MultiCallback and ActionCallbacks still receive that same calendarsWithHeadings list, still holding only account-name strings and CalendarInfo entries, so the two sections should match it as before. The sheet's public surface stays the same: the constructor, getResult and onSheetResumed are untouched, and callers that create the dialog and cast its self field to show it are unaffected. The change needs imports for LinkedHashMap, List and Map. I also update the loop comment and the class header so they describe one heading per account instead of the adjacency caveat.

Example with calendars A1, A2, B1, A3 (letters are accounts). Today the list is [A, A1, A2, B, B1, A, A3]. With the grouping it becomes [A, A1, A2, A3, B, B1]. A second example with an empty account: c1 (""), x1 ("X"), c2 (""). Today that yields [c1, X, x1, "", c2], with a blank heading before c2. With the new code it yields [c1, c2, X, x1]: the empty-account bucket comes first because c1 was seen first, and it has no heading. For a list that is already grouped with non-empty accounts, the output is identical to today's.

Edge cases: an empty calendar list gives an empty map and an empty flat list, as before. A null accountName would already throw on contentEquals today. In the new code it would throw on isEmpty instead, so I am not changing that. This sheet has no place to report a missing account, and a guard would be out of scope. accountName is used as a String here because contentEquals is called on it, so a String-keyed map fits.

A test should pin down the helper's output for interleaved accounts: exactly one heading per non-empty account, in first-seen order. Each calendar must follow its own heading in original relative order. Empty-account calendars must appear with no heading wherever they occur in the input. An already-grouped input should come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet listing the calendars known to the shared CalendarManager, grouped under a heading
- * for each account. createContent loads the calendar preferences and builds one flat list that
+ * Bottom sheet listing the calendars known to the shared CalendarManager, grouped under a single
+ * heading for each account, with accounts in the order they are first met and calendars without an
+ * account name listed without a heading. createContent loads the calendar preferences and builds
+ * one flat list that
  * mixes account-name strings with calendar entries. It hands that list to a single-column
  * SectionedList with two sections on the recycler. The sheet delivers no result, and when resumed
  * it hides the secondary button and becomes cancelable.
@@ -26,6 +28,9 @@
 import common.SectionMatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalendarListDialog extends BaseBottomSheetDialog {
 
@@ -51,19 +56,10 @@
         // createContent.
         calendarManager.initPreferences(getThemedContext(), PrefsProvider.INSTANCE.getMainPrefs(getContext()));
 
-        // Calendars grouped under a heading per account
-        ArrayList calendarsWithHeadings = new ArrayList();
-        String account = "";
-        for (CalendarInfo calendar : (ArrayList<CalendarInfo>) calendarManager.calendars) {
-            // A heading is added whenever the account differs from the previous calendar's, so
-            // accounts A, A, B, A yield headings A, B and A; one heading per account needs each
-            // account's calendars to be adjacent.
-            if (!calendar.accountName.contentEquals(account)) {
-                account = calendar.accountName;
-                calendarsWithHeadings.add(account);
-            }
-            calendarsWithHeadings.add(calendar);
-        }
+        // Calendars grouped under a single heading per account, even when the manager lists an
+        // account's calendars apart, so accounts A, A, B, A yield headings A and B.
+        ArrayList calendarsWithHeadings =
+                buildCalendarsWithHeadings((ArrayList<CalendarInfo>) calendarManager.calendars);
 
         SectionedList sectionedList = new SectionedList();
         sectionedList.gutterDp = 0;
@@ -91,6 +87,32 @@
         return (RecyclerView) binding.root;
     }
 
+    /**
+     * Flattens the calendars into account headings, each followed by that account's calendars.
+     * Accounts appear in the order they are first met and calendars keep their relative order.
+     * Calendars with an empty account name are listed without a heading.
+     */
+    private static ArrayList buildCalendarsWithHeadings(List<CalendarInfo> calendars) {
+        Map<String, List<CalendarInfo>> calendarsByAccount = new LinkedHashMap<>();
+        for (CalendarInfo calendar : calendars) {
+            List<CalendarInfo> accountCalendars = calendarsByAccount.get(calendar.accountName);
+            if (accountCalendars == null) {
+                accountCalendars = new ArrayList<>();
+                calendarsByAccount.put(calendar.accountName, accountCalendars);
+            }
+            accountCalendars.add(calendar);
+        }
+
+        ArrayList calendarsWithHeadings = new ArrayList();
+        for (Map.Entry<String, List<CalendarInfo>> entry : calendarsByAccount.entrySet()) {
+            if (!entry.getKey().isEmpty()) {
+                calendarsWithHeadings.add(entry.getKey());
+            }
+            calendarsWithHeadings.addAll(entry.getValue());
+        }
+        return calendarsWithHeadings;
+    }
+
     @Override
     public final Object getResult() {
         return null;
